Today the shop-recommendation grid shows the "add" tile immediately, before the shop's items have loaded. If the first load fails or is slow, a shop that already has nine recommendations still offers the add tile, so the user can try to go past the limit. A failed first load also leaves the screen with no way to try again short of leaving and coming back, and nothing shows how many of the nine slots are used. The grid should stay empty until the count is known. The title should show the used slots against the limit, and a failed first load should offer a retry.

The activity builds its grid from one shared list, `mine_business_recommand_datas`, that the adapter also holds. During setup, `InteView` calls `AddEmptyRecommand()` right after finding the grid, before any network data exists, so the list starts with a single entry whose imgUrl is "-1". Tapping that entry opens the add screen. The real contents arrive in `Get_ShopDetail`, which `onResume` calls every time. On success it clears the list, refills it from the "recommend" array, appends the placeholder only when `recommend.length() < 9`, and notifies the adapter on the UI thread. On failure it only shows the "网络错误" toast and leaves the list as it was.

The weak point is the window before the first successful reply. During that window the placeholder is already tappable, so the add screen can be reached without knowing whether the shop has room. If the first request fails, the window never closes: the grid keeps just the placeholder for as long as the user stays, even for a shop that already holds nine items. The limit of nine is meant to hide the add tile when the shop is full, but here that check is skipped. The same failure also strands the user. Nothing on screen can retry, and the only way to refetch is to leave and resume.

A smaller gap is that the title is fixed at "店长推荐". The user only learns how close they are to the limit by counting tiles, and the add tile vanishing at nine looks like a missing feature rather than a full shop.

My plan is to track whether the first load has succeeded and to make the title carry the state. I add an `isLoaded` flag that becomes true only inside the success runnable, after the list has been rebuilt. I also add an `isLoadFailed` flag for the case where the first load ends badly. The magic 9 becomes a constant, `MAX_RECOMMAND`. The comparison and the title text then use the same number and cannot drift apart.

Setup no longer calls `AddEmptyRecommand()`, so the grid starts with zero entries. No tile exists before the reply, so nothing can be tapped on stale or missing knowledge. This fixes the gap at its source. A guard inside `onItemClick` would be weaker: it would still paint a tile that looks usable and then ignore the tap. The old comment claiming the add tile shows at once would become false, so I replace it with one that explains why the tile waits.

On success, after the existing placeholder check (now `recommend.length() < MAX_RECOMMAND`), the runnable sets `isLoaded = true` and calls a small `UpdateTitle(int count)`. That method writes "店长推荐(" + count + "/" + MAX_RECOMMAND + ")". The count is the raw length of "recommend", not the size of the list, so the placeholder never counts as an item. If a server ever returns more than nine, the title honestly shows something like 10/9 instead of hiding it.

For failures I add `ShowLoadFailed()`. It acts only when `isLoaded` is false: it sets `isLoadFailed` and changes the title to "店长推荐(加载失败,点击重试)". Once the grid has shown real data, a later failed refresh keeps the old behaviour. The toast appears, the list stays, and the title keeps its count, which matches the existing comment about keeping the last loaded items. `onFailure` calls the method inside its existing runnable, next to the toast, so it runs on the UI thread.

The success path has its own failure mode. If the reply lacks "data" or "recommend", `getJSONObject` or `getJSONArray` throws `JSONException`, which is caught and printed. Without more handling, a malformed first reply would leave an empty grid with no retry. So the catch also calls `ShowLoadFailed()`. It already runs inside the UI runnable, so touching the title there is safe. A malformed reply after a good load changes nothing visible, because of the `isLoaded` check.

The retry itself goes through the title. `InteView` registers `tv_Title` with the activity's existing `View.OnClickListener`, and `onClick` gains a `R.id.tv_Title` case next to `R.id.tv_back`. That case calls `Get_ShopDetail()` only when `isLoadFailed` is true, so tapping the title during normal use does nothing. I considered a separate retry button or an empty view for the grid. Both need layout resources this screen's layout probably lacks. The title is already on screen and already meant to show state, so it is the least intrusive place.

`Get_ShopDetail` resets the failed state at its start. If `isLoadFailed` is set, it clears the flag and restores the plain "店长推荐" title before sending the request. Then a second tap while the retry is in flight finds the flag false and does not send a duplicate. The reset also covers the path through `onResume`: if the user leaves after a failure and comes back, the stale retry prompt disappears while the new request runs. Both callers, `onResume` and `onClick`, run on the UI thread, so the title can be set there directly.

Two examples show the difference. Say the first request returns three items. Today the grid shows one placeholder entry, then four entries with the placeholder last, and the title stays "店长推荐". With the new code it shows zero entries, then the same four, and the title becomes "店长推荐(3/9)". Now say the first request fails for a shop that already holds nine items. Today the grid shows a single add tile that opens the add screen, and the title says nothing. With the new code the grid stays empty, the toast still appears, and the title reads "店长推荐(加载失败,点击重试)". Tapping it restores "店长推荐" and fetches again. A success then yields nine entries, no add tile, and "店长推荐(9/9)".

Some things stay as they are. The request URL, the `Http_Get` flags and the JSON keys read from the reply are untouched, and so is the placeholder's "-1" marker with its empty "text". The extras passed to the add and editor screens, including "userId", "chainUserId", "recommand" and "position", are also unchanged. Positions still match list indices, because the placeholder is still appended last. The test opens this activity with a "userId" extra of "101", and that still yields the activity with Userid taken from the intent. The differences are that the grid is empty until the mocked or real reply arrives and that the title then carries the count. Those are the intended changes, though the test's later checks probably deserve a look. Partial failure inside the loop still leaves the list half-filled without a notify, as it does today. I leave that alone because it is not part of this task.

A test should pin down four things: no grid entries exist before the first reply, the title reads "店长推荐(n/9)" after a reply with n items, and a failed first load turns the title into the retry prompt. The fourth is that tapping the prompt issues exactly one new request and that a failure after a successful load leaves both the items and the count title untouched. The header comment of the class also gets a sentence on the empty-until-loaded grid, the count title and the retry prompt, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * application's stored id when that extra is absent. Each time the screen resumes, it fetches the
  * shop detail and rebuilds the shared list from its "recommend" array on the UI thread. When fewer
  * than nine items come back, it appends a placeholder entry whose imgUrl is "-1", and tapping that
- * entry opens the add screen.
+ * entry opens the add screen. The grid stays empty until the first load succeeds, so the add tile
+ * never appears before the item count is known. The title then shows that count against the limit,
+ * and if the first load fails the title turns into a retry prompt.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
@@ -48,6 +50,20 @@
     private ArrayList<Mine_Business_Recommand_Data> mine_business_recommand_datas = new ArrayList<>();
     private Intent intent;
     private String Userid = "";
+    /**
+     * Upper limit of recommended items a shop can hold. Below this the grid ends with the add
+     * placeholder; at or above it the add tile is left out.
+     */
+    private static final int MAX_RECOMMAND = 9;
+    /**
+     * Becomes true after the first successful load. Until then the grid holds no entries, so the
+     * add tile cannot be tapped before it is known whether the shop still has room.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while the title shows the retry prompt after a failed first load.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,14 @@
         tv_back.setOnClickListener(this);
 
         tv_Title = findViewById(R.id.tv_Title);
+        // The plain title stays until the first load; after that it carries the item count, and
+        // after a failed first load it becomes tappable as a retry.
         tv_Title.setText("店长推荐");
+        tv_Title.setOnClickListener(this);
 
         gv_picture = findViewById(R.id.gv_picture);
-        // The placeholder is added before any network data arrives, so the grid shows the add tile
-        // at once.
-        AddEmptyRecommand();
+        // No placeholder is added here. The add tile only appears once the first load has told us
+        // how many items the shop already has, so it cannot be used to go past MAX_RECOMMAND.
 
         mine_business_recommand_adapter = new Mine_Business_Recommand_Adapter(this,mine_business_recommand_datas);
         gv_picture.setAdapter(mine_business_recommand_adapter);
@@ -119,6 +137,12 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_Title:
+                // Only a failed first load offers a retry; otherwise the title is just a label.
+                if(isLoadFailed){
+                    Get_ShopDetail();
+                }
+                break;
         }
     }
 
@@ -131,6 +155,12 @@
     }
 
     private void Get_ShopDetail(){
+        // A new attempt clears an earlier retry prompt, so the title does not invite a second
+        // tap while this request is still running.
+        if(isLoadFailed){
+            isLoadFailed = false;
+            tv_Title.setText("店长推荐");
+        }
         Http_Util.Http_Get(YunConfig.GetUrl("/shop/detail/" + Userid), Mine_Business_Recommand_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
@@ -154,13 +184,20 @@
                                     }
                                 }
                                 // For example, 3 items from the server give 4 grid entries with
-                                // the placeholder last. 9 or more items give no placeholder, so no
-                                // add tile is shown.
-                                if(recommend.length() < 9){
+                                // the placeholder last and the title "店长推荐(3/9)". MAX_RECOMMAND
+                                // (9) or more items give no placeholder, so no add tile is shown.
+                                if(recommend.length() < MAX_RECOMMAND){
                                     AddEmptyRecommand();
                                 }
+                                isLoaded = true;
+                                UpdateTitle(recommend.length());
                                 mine_business_recommand_adapter.notifyDataSetChanged();
-                            }catch (JSONException e){e.printStackTrace();}
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                // A reply without the expected fields counts as a failed load, so
+                                // an empty first screen can still be retried.
+                                ShowLoadFailed();
+                            }
                         }
                     });
                 }catch (Exception e){e.printStackTrace();}
@@ -172,12 +209,29 @@
                     @Override
                     public void run() {
                         // On failure the list is left as it was, so the grid keeps showing the
-                        // last loaded items.
+                        // last loaded items. Before the first successful load the title turns
+                        // into a retry prompt instead.
                         Centre_Toast.ToastShow(Mine_Business_Recommand_Activity.this,"网络错误");
+                        ShowLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    // Shows the number of recommended items against MAX_RECOMMAND, for example "店长推荐(3/9)".
+    // The count comes from the server reply, so the placeholder is never counted.
+    private void UpdateTitle(int count){
+        tv_Title.setText("店长推荐(" + count + "/" + MAX_RECOMMAND + ")");
+    }
+
+    // Marks the first load as failed and turns the title into a retry prompt. Later failures
+    // leave the already loaded grid and its count title untouched.
+    private void ShowLoadFailed(){
+        if(!isLoaded){
+            isLoadFailed = true;
+            tv_Title.setText("店长推荐(加载失败,点击重试)");
+        }
     }
 
     // Appends a placeholder entry (imgUrl "-1") that opens the add screen when clicked
